The weak bitmap cache keeps a list of references for each key, but the code that walks those lists is much harder to follow than the job it does. Loops that never state their end condition, manual index correction after removals, a separate path for very short lists and casts on each element hide three simple operations: dropping cleared references, finding the first live bitmap, and inserting by size. Make these read plainly, so that the ordering and sweeping rules can be checked at a glance. Lookup results, stored order, replacement of a repeated bitmap and sweep timing must stay as they are.

Three methods walk the per-key lists: removeCollected, get and set. Each does something that takes a sentence to describe, yet each spells it out with counters, flags and casts. Nothing here gives a wrong answer that I can find. The need is readability: the rules that matter, largest first and no cleared references left after a sweep, are buried in mechanics, and a later change to either could easily break an index without anyone noticing.

The sweep is the worst of the three. It splits on whether a list has at most one element. The short path fetches the element through ListAccess.firstOrNull, unwraps the reference through two null checks, and carries the outcome in a bitmap variable declared at the top of the method. The long path deletes by position and subtracts the removals so far from the loop variable, because every deletion shifts the remaining elements to the left.

Both paths mean the same thing: drop the cleared references, then drop the key if nothing is left. A list with one cleared reference becomes empty and its key goes. A list with one live reference is untouched. An empty list, which firstOrNull turns into null today, is already empty and its key goes too. So the split buys no different result, and a single pass followed by an isEmpty check covers every size.

For that pass I use the list's own iterator and its remove method, which keeps the position right by itself. The method already drives the map's values with an iterator and calls it.remove() on it, so the inner loop follows the pattern around it. Removing from an inner list does not disturb the outer iterator either, since the map's structure changes only through it.remove().

Take a key whose list is [cleared, live, cleared]. Today, i = 0 removes index 0 and removedCount becomes 1; i = 1 looks at index 0, which is live, and keeps it; i = 2 looks at index 1 and removes it, leaving [live]. With the iterator, the first element is removed, the second is passed over and the third is removed, leaving the same [live]. The key stays in both cases because the list is not empty.

A removeIf call with a lambda would be shorter still. I decide against it because on Android that method depends on the platform level or on library desugaring, and I would have to check the build's minimum level first. An explicit iterator needs no such assumption and costs only a few more lines. Walking the list backwards by index would also avoid the correction, but it leaves the reader to work out why the direction matters.

One corner does differ in principle. The short path today tolerates a CachedBitmapRef whose getReference() returns null and treats it as having no bitmap. The long path calls get() on it unguarded, and so does the lookup in get. set builds each element with a new WeakReference, so a null there probably never occurs, and I see no reason to keep a guard that applies only to lists of one.

In get, the loop is while (true) with the bounds check as its first statement. It assigns bitmapResult = null in two branches although the variable starts as null, then tests it again to decide whether to stop. An enhanced for loop that breaks at the first live bitmap says this directly. If every reference is cleared, the variable simply keeps its initial null, and the method still goes on to the counter.

That last point deserves care. It is tempting to return straight from inside the loop once a live bitmap is found, but then a successful lookup would skip the counter update that follows, and sweeps would come later than they do now. So I keep the break and the shared exit. For a list [cleared, live A, live B], both forms create a BitmapResult for A with A's extras, never look at B, and then increment the counter once. An unknown key still returns null before any counting.

In set, one loop mixes two questions: where the new reference belongs, and whether it replaces what is there. I separate them. A small loop advances index while the stored size is strictly greater than bitmapSize, which is the exact opposite of today's bitmapSize >= getSize() test. After it, index is either the first slot that is not larger or the end of the list, and adding at the end is the same as appending.

With sizes [300, 100] and a new 200, the present loop passes 300, stops at index 1 because 200 >= 100, and inserts there, giving [300, 200, 100]. The separated search stops at index 1 for the same reason and gives the same list. With a new 50, today the loop runs past both and appends; now index ends at 2, next is null, and add(2, dataPair) yields [300, 100, 50].

The replacement rule looks only at that one slot, and I leave it so. If the slot holds the same Bitmap object, with matching identity hash and referent, it is overwritten with the new data. If two different bitmaps A and B share a size and sit as [A, B], storing B again at that size finds A in the slot and inserts in front, giving [B, A, B]. That is what happens today; changing it would alter stored contents, which is not what this work is for.

The element casts go away once each list is declared as ArrayList<CachedBitmapRef>. The cast still happens once per method, unchecked, because the cache field is an Object. I do not give that field a narrower type: PersistentHashMap casts modification.cache to TrieNode and adds modification.counter to its size, so the same field has to carry other things. ListAccess and Reference are then unused here, so their imports go as well.

Tests should pin the behaviour rather than the shape. For the sweep: a single cleared reference, a single live one, all cleared in a longer list, and cleared ones on both sides of a live one. For get: a cleared reference ahead of a live one, and all cleared giving null while the counter still moves. For set: insertion at the front, middle and end, an equal size, and the same bitmap stored twice leaving one element with the newer extras. References can be cleared explicitly, so none of this has to wait for the collector.

@@ -14,10 +14,7 @@
 
 import coil.memory.MemoryCache;
 
-import collections.ListAccess;
-
 import java.io.ByteArrayOutputStream;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -78,47 +75,23 @@
     }
 
     public final void removeCollected() {
-        Bitmap bitmap;
         // Sweeping restarts the call count, so get and set trigger the next sweep on the eleventh
         // counted call after this one.
         this.counter = 0;
         Iterator it = ((LinkedHashMap) this.cache).values().iterator();
         while (it.hasNext()) {
-            ArrayList arrayList = (ArrayList) it.next();
-            // A list of zero or one refs is dropped when it has no live bitmap; firstOrNull gives
-            // null for an empty list, which counts as no bitmap.
-            if (arrayList.size() <= 1) {
-                CachedBitmapRef cachedBitmapRef = (CachedBitmapRef) ListAccess.firstOrNull(arrayList);
-                Object referent = null;
-                if (cachedBitmapRef != null) {
-                    Reference reference = cachedBitmapRef.getReference();
-                    if (reference != null) {
-                        referent = reference.get();
-                    }
-                    bitmap = (Bitmap) referent;
-                } else {
-                    bitmap = null;
+            ArrayList<CachedBitmapRef> arrayList = (ArrayList<CachedBitmapRef>) it.next();
+            // Every cleared ref is dropped from its list and the live ones keep their order;
+            // [cleared, live, cleared] becomes [live].
+            Iterator<CachedBitmapRef> refs = arrayList.iterator();
+            while (refs.hasNext()) {
+                if (refs.next().getReference().get() == null) {
+                    refs.remove();
                 }
-                if (bitmap == null) {
-                    it.remove();
-                }
-            } else {
-                int size = arrayList.size();
-                int removedCount = 0;
-                // Each removal shifts later refs left, so the index is i minus the removals so
-                // far; for [cleared, live, cleared] it removes index 0, keeps index 0, then
-                // removes index 1.
-                for (int i = 0; i < size; i++) {
-                    int index = i - removedCount;
-                    if (((CachedBitmapRef) arrayList.get(index)).getReference().get() == null) {
-                        arrayList.remove(index);
-                        removedCount++;
-                    }
-                }
-                // A key whose refs were all cleared is removed from the map.
-                if (arrayList.isEmpty()) {
-                    it.remove();
-                }
+            }
+            // A key left without refs is removed from the map.
+            if (arrayList.isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -126,32 +99,20 @@
     @Override
     public final BitmapResult get(MemoryCache.Key cacheKey) {
         synchronized (this) {
-            ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.cache).get(cacheKey);
+            ArrayList<CachedBitmapRef> arrayList = (ArrayList<CachedBitmapRef>) ((LinkedHashMap) this.cache).get(cacheKey);
             // An unknown key returns null without counting toward the sweep.
             if (arrayList == null) {
                 return null;
             }
-            int size = arrayList.size();
             BitmapResult bitmapResult = null;
-            int i = 0;
             // Refs are scanned in stored order, largest size first, and the first live bitmap is
             // returned with its extras; if all are cleared, the result is null.
-            while (true) {
-                if (i >= size) {
-                    bitmapResult = null;
-                    break;
-                }
-                CachedBitmapRef cachedBitmapRef = (CachedBitmapRef) arrayList.get(i);
+            for (CachedBitmapRef cachedBitmapRef : arrayList) {
                 Bitmap bitmap = (Bitmap) cachedBitmapRef.getReference().get();
                 if (bitmap != null) {
                     bitmapResult = new BitmapResult(bitmap, cachedBitmapRef.getExtras());
-                } else {
-                    bitmapResult = null;
-                }
-                if (bitmapResult != null) {
                     break;
                 }
-                i++;
             }
             int previousCount = this.counter;
             this.counter = previousCount + 1;
@@ -175,34 +136,25 @@
                 entries = new ArrayList();
                 linkedHashMap.put(key, entries);
             }
-            ArrayList arrayList = (ArrayList) entries;
+            ArrayList<CachedBitmapRef> arrayList = (ArrayList<CachedBitmapRef>) entries;
             // The identity hash plus the referent check recognise the same Bitmap object again
             // without relying on Bitmap.equals.
             int identityHashCode = System.identityHashCode(bitmap);
             CachedBitmapRef dataPair = new CachedBitmapRef(identityHashCode, new WeakReference(bitmap), extras, bitmapSize);
-            int size = arrayList.size();
-            int i = 0;
-            // entries stay sorted by size, largest first
-            while (true) {
-                if (i >= size) {
-                    arrayList.add(dataPair);
-                    break;
-                }
-                CachedBitmapRef cachedBitmapRef = (CachedBitmapRef) arrayList.get(i);
-                // The new ref goes before the first one that is not larger; for sizes [300, 100],
-                // a 200 is inserted at index 1, giving [300, 200, 100].
-                if (bitmapSize >= cachedBitmapRef.getSize()) {
-                    // If that slot already refers to this very bitmap, it is replaced so the same
-                    // bitmap is not listed twice.
-                    if (cachedBitmapRef.getIdentityHashCode() == identityHashCode && cachedBitmapRef.getReference().get() == bitmap) {
-                        arrayList.set(i, dataPair);
-                    } else {
-                        arrayList.add(i, dataPair);
-                    }
-                    break;
-                } else {
-                    i++;
-                }
+            // entries stay sorted by size, largest first: the new ref goes before the first one
+            // that is not larger, or at the end if all are larger; for sizes [300, 100], a 200 is
+            // inserted at index 1, giving [300, 200, 100].
+            int index = 0;
+            while (index < arrayList.size() && bitmapSize < arrayList.get(index).getSize()) {
+                index++;
+            }
+            CachedBitmapRef next = index < arrayList.size() ? arrayList.get(index) : null;
+            // If that slot already refers to this very bitmap, it is replaced so the same bitmap
+            // is not listed twice.
+            if (next != null && next.getIdentityHashCode() == identityHashCode && next.getReference().get() == bitmap) {
+                arrayList.set(index, dataPair);
+            } else {
+                arrayList.add(index, dataPair);
             }
             // Counted and swept the same way as in get.
             int previousCount = this.counter;
